Order parsing mishandles the two optional fields when the server sends them explicitly empty. If `stopPrice` arrives as JSON null or as a blank string, the whole order is rejected, even though `stopPrice` is optional. If `condition` arrives as JSON null, it becomes the literal text "null". That text then shows up in the trigger column in front of the stop price. Whenever the condition is missing and a stop price is set, the trigger text also begins with "null".

An absent, null or blank optional field should be treated as not set, and the trigger text should never contain the word "null".

Today `fromJson` reads the core keys strictly, so any JSONException rejects the order and the method returns null. It then treats `condition` and `stopPrice` as optional, but "optional" only covers a missing key. For `condition`, the guard is `jsonObject.has("condition")`, followed by `getString`. For `stopPrice`, the same `has` check is followed by `getDouble`, with an explicit zero in the else branch.

`has` is true for a key whose value is JSON null, and just as true for a key holding an empty string. A server that serialises an unset optional as `"stopPrice": null` or `"condition": null` therefore goes down the "present" branch. A server that writes `"stopPrice": ""` does the same.

On that branch the two fields fail in different ways. `getDouble` on `JSONObject.NULL`, or on a string that does not parse as a number, throws a JSONException. The catch block prints it and the method falls through to `return null`. So an order that is perfectly valid apart from carrying no stop price is dropped entirely. That contradicts the header comment, which describes `stopPrice` as optional.

The list screen calls `Order.fromJson` and immediately reads `order.pair`. A null there probably ends in a crash rather than a skipped row. `getString` on `JSONObject.NULL` goes through Android's bundled org.json, which coerces the value to the four-character string "null". So `condition` ends up holding text that looks real.

`getTriggerCondition` compounds this. Whenever `stopPrice` is non-zero it concatenates `condition` with the formatted stop price. If `condition` is the Java null left by a missing key, string concatenation also produces "null". If it is the coerced string "null", the result is the same. The condition can legitimately be missing while a stop price exists, because the two keys are independent. Whenever that happens, the user sees the word null glued to a price.

Take two concrete inputs. First, an order object with every core key and `"stopPrice": null`. Under the present lines, `getDouble("stopPrice")` throws and `fromJson` returns null. Under the new lines, the stop price reads as zero, the order is returned, and `getTriggerCondition` gives "-".

Second, an order with `"condition": null` and `"stopPrice": 105.5`. Under the present lines, `condition` becomes "null", and the trigger text is "null" followed by whatever `FormatterUtils.formatDoubleCount` gives for 105.5. Under the new lines, `condition` stays Java null and the trigger text is just that formatted price.

I want the normalisation to happen at parse time, so that `getCondition` and `getStopPrice` report "not set" consistently to every caller. That keeps the bug from being patched only in one display method. I considered inlining more conditions into the two `if` blocks in `fromJson`. However, the same rule must apply to both fields: absent, null or blank means unset. Two small private static readers make that rule explicit and keep `fromJson` readable. They are named after what they do, stay private, and take the `JSONObject` and key just as the existing calls do.

The string reader returns null when `isNull(key)` is true. In org.json, `isNull` covers both a missing key and an explicit `JSONObject.NULL`. The reader also returns null when the text trims to empty. Otherwise it returns the value exactly as received, untrimmed, so a real condition such as a comparison sign keeps any spacing the server chose.

The number reader returns 0 under the same null check. It also returns 0 when the raw value is a String that trims to empty. Anything else still goes through `getDouble`. That choice is deliberate. A non-blank value that fails to parse is genuinely malformed data, so it still rejects the order as before. The fix stays narrow, and `fromJson` keeps its "never a partly filled order" promise.

Both readers still declare JSONException, because `getString` and `getDouble` do. The surrounding try/catch is unchanged.

I also considered making the readers lenient about malformed stop prices and returning zero there as well. That would silently turn a corrupt trigger into "no trigger", which is worse than rejecting the order. Reading the value with `optDouble` would have a similar problem: it yields NaN on failure. NaN is not equal to zero, so `getTriggerCondition` would then render a NaN price instead of a dash. Keeping `getDouble` for non-blank values avoids both traps.

Zero remains the no-stop marker. I am not introducing a separate "has stop" flag. `getTriggerCondition` already tests `stopPrice == 0`, and the header comment documents that convention, so the parse side simply maps every flavour of "unset" onto that marker.

In `getTriggerCondition`, the zero branch still returns "-". For a non-zero stop price I format the price once with `FormatterUtils.formatDoubleCount`. If `condition` is null or blank, only the formatted price is returned. Otherwise the condition is prepended exactly as today.

The blank check matters even after the parse-side fix, because `setCondition` is public. A caller can set null, an empty string or whitespace directly. Before, the setter-supplied "  " produced two spaces in front of the price. Now it produces the bare price. That is the intended display and not a behaviour anyone should rely on.

A few caller-visible effects follow. `getCondition` now returns null, rather than "null" or a blank string, for those inputs from JSON. Orders with a null or blank `stopPrice` now parse instead of yielding null. Nothing else in `fromJson` moves: the core keys, their order, the exception handling and the null return on failure stay as they are. `getTypeDisplayValue` and the accessors are untouched. The list screen reads `pair`, `date`, `price`, `currency`, `side`, `count`, `filledPercent`, `total` and the type label, and none of those change.

Some comments need updating. The header comment says only that the optional fields are optional. I extend it to say that absent, JSON null and blank all leave them unset. The `fromJson` Javadoc gains a sentence distinguishing rejected core keys from tolerated optional ones, and noting that a malformed non-blank stop price still rejects the order. The inline comment on the condition read must mention null and blank. The comment in `getTriggerCondition` currently says the condition text is "directly followed by" the price unconditionally, which would become false, so I reword it. I also add one-line comments on the `condition` and `stopPrice` fields stating what their unset values are. That is where a reader first meets them.

Tests should pin down several cases. A JSON object with all core keys and each of these `stopPrice` shapes: missing, null, "" and "   ". Each should give a non-null order with `getStopPrice() == 0` and trigger "-". A `stopPrice` of "abc" should still give a null order. For `condition`, the missing, null, "" and whitespace cases should each give `getCondition() == null`. A `condition` of ">=" should survive unchanged. The trigger text should be checked for a present condition with a non-zero stop, and for a null condition with a non-zero stop. The latter must not contain "null". Finally, a case via `setCondition("  ")` and `setStopPrice` should confirm that the public setters get the same display rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange order parsed from JSON by fromJson and turns its raw fields into display
  * text. fromJson requires every core key and returns null when any is missing or mistyped, while
- * condition and stopPrice are optional. getTriggerCondition and getTypeDisplayValue build the
- * shown strings, and the first relies on a stopPrice of zero meaning that the order has no
- * trigger.
+ * condition and stopPrice are optional: an absent key, an explicit JSON null or a blank string
+ * all leave them unset, so condition stays null and stopPrice stays zero. getTriggerCondition and
+ * getTypeDisplayValue build the shown strings, and the first relies on a stopPrice of zero
+ * meaning that the order has no trigger.
  */
 package com.fenmetix.crypto.models;
 
@@ -20,6 +21,7 @@
     private String orderId;
     private String coinId;
     private String pair;
+    // Null when the order carries no condition text.
     private String condition;
     private double price;
     private String type;
@@ -30,12 +32,15 @@
     private double filledPercent;
 
 
+    // Zero when the order has no stop price; see getTriggerCondition.
     private double stopPrice;
     private String currency;
 
     /**
      * Returns null rather than throwing on any JSONException, so callers must check the result; a
-     * partly filled order is never returned.
+     * partly filled order is never returned. A missing or mistyped core key rejects the order, but
+     * the optional condition and stopPrice never do when they are absent, JSON null or blank; a
+     * stopPrice that is present, non-blank and not a number still rejects it.
      */
     public static Order fromJson(JSONObject jsonObject) {
         try {
@@ -51,16 +56,10 @@
             order.total = jsonObject.getDouble("total");
             order.filledPercent = jsonObject.getDouble("filledPercent");
             order.currency = jsonObject.getString("currency");
-            // condition stays null when the key is absent.
-            if (jsonObject.has("condition")) {
-                order.condition = jsonObject.getString("condition");
-            }
-            if (jsonObject.has("stopPrice")) {
-                // Zero is the no-stop marker that getTriggerCondition tests.
-                order.stopPrice = jsonObject.getDouble("stopPrice");
-            } else {
-                order.stopPrice = 0;
-            }
+            // condition stays null when the key is absent, JSON null or blank.
+            order.condition = readOptionalString(jsonObject, "condition");
+            // Zero is the no-stop marker that getTriggerCondition tests.
+            order.stopPrice = readOptionalDouble(jsonObject, "stopPrice");
             return order;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +68,40 @@
         return null;
     }
 
+    /**
+     * Reads an optional text field. An absent key, an explicit JSON null and a string that is
+     * empty or only whitespace all give null, so the text "null" never stands in for a missing
+     * value. Any other value is returned exactly as received.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional numeric field, giving zero when the key is absent, an explicit JSON null
+     * or a blank string. Any other value goes through getDouble, so a malformed number still
+     * throws and rejects the order as before.
+     */
+    private static double readOptionalDouble(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object raw = jsonObject.get(key);
+        if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+            return 0;
+        }
+        return jsonObject.getDouble(key);
+    }
+
     public String getCoinId() {
         return coinId;
     }
@@ -118,14 +151,18 @@
     }
 
     public String getTriggerCondition() {
-        // An exact zero, including the default set by fromJson, means no trigger and shows a dash;
-        // any other value shows the condition text directly followed by the stop price formatted
-        // by FormatterUtils.
+        // An exact zero, including the default set by fromJson, means no trigger and shows a dash.
+        // Any other value shows the stop price formatted by FormatterUtils, directly preceded by
+        // the condition text when there is one; a null or blank condition (possible through
+        // setCondition as well as fromJson) adds nothing rather than the word "null".
         if (stopPrice == 0) {
             return "-";
-        } else {
-            return condition + FormatterUtils.formatDoubleCount(stopPrice);
-        }
+        }
+        String formattedStop = FormatterUtils.formatDoubleCount(stopPrice);
+        if (condition == null || condition.trim().isEmpty()) {
+            return formattedStop;
+        }
+        return condition + formattedStop;
     }
 
     public String getType() {
